Reloading the marathon honour book is unreliable. A successful certificate reply always sends the carousel back to the first card, even when the user was several cards in. An empty reply hides the cards but leaves the title counter on the old total. Tapping reload while a load is still running starts a second load on top of the first. A network failure of the passport or certificate query ends silently. Reloading should keep the reader on the card they were viewing, keep the title in step with what is on screen, and report failed loads.

The screen loads in a fixed chain. initData posts the passport query. onSuccess checks the code. On "00", setAllData sends the passport reply to dealPassportInfo, which copies a few fields into Constants and then posts the certificate query. That reply goes to dealChapterCert, which fills picLists and builds the pager. The reload view calls initData again and so reruns the whole chain. That is the only way back after a problem, and several things go wrong around it.

The most visible problem is in dealChapterCert. Every non-empty reply builds a new ViewBannerCertAdapter and hands it to setAdapter, and the comment there says plainly that the pager starts again from its first page. Suppose someone has swiped to the fourth of five cards and taps reload. The title reads 2/5, because resetTip counts down as picLists.size() minus position. After the reply they are back on card one and, once the scroll callback fires, the title probably reads 5/5. They lose their place for nothing.

initData makes this worse. It ends with resetTip(0). On a reload, picLists is already filled, so the title jumps to 5/5 as soon as retry is tapped, while the pager still sits on the fourth card. For the length of the request, the counter and the card on screen disagree.

The empty branch of dealChapterCert has its own gap. When results are null or empty it shows llTips and hides the pager, but it leaves picLists alone, and its comment says so. The title counter keeps the old total. After a reload that comes back empty, the tips say there is nothing to show while the title still reads something like 5/5. The old adapter also stays attached to a hidden pager and still points at the old list.

Then there is overlap. Nothing stops initData from running while a chain is already in flight. A second tap posts another passport query and calls loadingDialog again. Two certificate replies then arrive, and each rebuilds the adapter. Under today's code, the second reply throws away wherever the user had got to after the first.

Finally, onFail only calls destroyDialog. Its comment says no message is shown. If either chain query fails at the network level, the spinner disappears and nothing tells the user why the book is still blank or still stale. A non-"00" reply at least shows the server message through ToastUtil. A transport failure shows nothing.

To keep the place, I read the page the pager is on before the new adapter replaces the old one. After setAdapter, I move to that page without animation. I use a small helper that returns viewpager.getCurrentItem() when an adapter is attached and picLists is not empty, and 0 otherwise. That way a first load, or a load after an empty state, still opens on the first card. The new list may be shorter than the old one, so the target is clamped to picLists.size() minus one.

I considered recording the page when retry is tapped instead. Reading it when the reply arrives is simpler and better. It also respects any swipe the user makes while the request is running, and it needs no extra field to keep in sync.

I also considered saving the page in onSaveInstanceState for rotation. The pager has an id in the layout, so ViewPager probably saves its own position and applies it when an adapter is first set after recreation. I leave that to the framework. The helper returns 0 while no adapter is attached, so setCurrentItem is skipped on that first load and does not undo the restored position. I still have to check that on a device.

After the pager is set up, or torn down, dealChapterCert calls resetTip(currentPage()) directly instead of counting on a scroll callback to fix the title.

For the empty branch, I detach the adapter with setAdapter(null) before clearing picLists. ViewPager may notice a count change it was never told about and complain if the list it shares with the adapter shrinks while the adapter is still attached. After that, mBannerAdapter is dropped and resetTip falls back to the bare title "马拉松电子荣誉册", because picLists is empty. I rewrite the comments there and on picLists, since "leaves picLists untouched" and "starts again from its first page" both stop being true. initData likewise ends with resetTip(currentPage()), so a reload keeps the counter on the card on screen, and a first load still shows the bare title.

For overlap, I add a flag that marks the chain as running. initData returns early while the flag is set, so a second tap adds nothing and the running chain's certificate reply refreshes the pager. The flag is set at the top of initData. The certificate case in setAllData clears it before calling dealChapterCert. The non-"00" branch of onSuccess and onFail also clear it, but only for the passport and certificate actions; a helper decides which actions those are. The share query must not touch the flag. A failed share request in the middle of a chain would otherwise unlock a second chain. A passport reply with code "00" leaves the flag set, because dealPassportInfo goes straight on to post the certificate query.

For failure feedback, onFail shows a short toast for the two chain actions, in the same Chinese wording style as the title: "荣誉册加载失败，请稍后重试". Share failures stay silent, as they are today, and the pager keeps whatever cards it already has. Server errors keep showing bean.getMsg() unchanged. Nothing about the requests changes: the same actions, the same userId parameter, and the same order, with the certificate query still posted only after a successful passport reply. Constants presumably has to be filled before the adapter draws the cards, so that order must stay.

Some cases to check. Take a reload where the user is on index 3 of five cards and the new reply holds three. The target becomes min(3, 2) = 2, and the title reads 1/3. Take a reload from index 3 where the reply again holds five. The pager stays on index 3, and the title stays 2/5 for the whole reload instead of jumping to 5/5. Take a reply that arrives empty after five cards were shown. Today the title keeps a 5/5-style counter beside the tips; afterwards it shows only the bare title, and picLists is empty. A following non-empty reply then opens on the first card, because no adapter is attached. A share tap during a chain still posts its own request. Its reply or failure leaves the chain flag alone.

A test should cover page retention across two certificate replies, including the clamp when the list shrinks. It should check the title text after an empty reply. It should check that a second initData call while the flag is set posts nothing, and that a failure of either chain query clears the flag so the reload view works again. A share failure must not clear the flag. Callers only start the activity with an Intent, or check its type, so none of this changes what they see.

@@ -57,10 +57,16 @@
      */
     private int certId = -1;
     private int countCert = -1;
-
-    /**
-     * Backs both the pager adapter and the title counter; only dealChapterCert changes it, and it
-     * replaces the contents in full rather than appending.
+    /**
+     * True from the moment the passport query is posted until the certificate reply arrives or
+     * either query of the chain fails; while it is set, initData posts nothing.
+     */
+    private boolean chainRunning = false;
+
+    /**
+     * Backs both the pager adapter and the title counter; only dealChapterCert changes it. A
+     * non-empty reply replaces the contents in full rather than appending, and an empty one clears
+     * them.
      */
     private ArrayList<ChapterCertBean.ResultsBean> picLists = new ArrayList<>();
 
@@ -108,7 +114,8 @@
     private void initView() {
 
         // Retry reruns the whole chain from the passport query, which then posts the certificate
-        // query again.
+        // query again. A tap while a chain is still running is ignored, and the refreshed pager
+        // stays on the card that is on screen when the certificate reply arrives.
         tv_reload_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +150,11 @@
     }
 
     private void initData() {
+        if (chainRunning) {
+            // The chain already under way refreshes the pager when its certificate reply arrives.
+            return;
+        }
+        chainRunning = true;
         certId = getIntent().getIntExtra("id", -1);
         matchId = getIntent().getIntExtra("matchId", 0);
         matchItemId = getIntent().getIntExtra("matchItemId", 0);
@@ -154,8 +166,8 @@
         task.post();
         loadingDialog();
         // On a first load picLists is still empty, so this shows the bare title; on a reload it
-        // shows the counter for page 0.
-        resetTip(0);
+        // keeps the counter on the card on screen, which the refreshed pager returns to.
+        resetTip(currentPage());
     }
 
     private void resetTip(int position) {
@@ -181,15 +193,25 @@
         if (TextUtils.equals(bean.getCode(), "00")) {
             setAllData(action, jsonData);
         } else {
+            // A refused passport or certificate query ends the chain, so the reload view can
+            // start it again.
+            if (isChainAction(action)) {
+                chainRunning = false;
+            }
             ToastUtil.showToast(ElectronicPassportsDetailNewActivity.this, bean.getMsg());
         }
     }
 
     @Override
     public void onFail(NetworkAction action, String jsonData) {
-        // Only the dialog is closed; no message is shown and the pager and title keep their
-        // current state.
+        // The dialog is closed and the pager and title keep their current state. A failed
+        // passport or certificate query also ends the chain and says so; a failed share request
+        // stays silent and leaves the chain alone.
         destroyDialog();
+        if (isChainAction(action)) {
+            chainRunning = false;
+            ToastUtil.showToast(ElectronicPassportsDetailNewActivity.this, "荣誉册加载失败，请稍后重试");
+        }
     }
 
     private void setAllData(NetworkAction action, String jsonData) {
@@ -207,6 +229,8 @@
                 }
                 break;
             case QueryCert:
+                // The certificate reply ends the chain, whatever it holds.
+                chainRunning = false;
                 dealChapterCert(jsonData);
                 break;
             default:
@@ -218,21 +242,42 @@
         Gson gson = new Gson();
         ChapterCertBean chapterCertBean = gson.fromJson(jsonData, ChapterCertBean.class);
         ArrayList<ChapterCertBean.ResultsBean> chapterInfo = chapterCertBean.getResults();
-        // A missing or empty list shows the tips and hides the pager, but leaves picLists
-        // untouched, so the title counter still uses whatever was loaded before.
+        // A missing or empty list shows the tips, hides the pager and drops the old certificates,
+        // so the title counter no longer counts cards that are gone.
         if (chapterInfo != null && chapterInfo.size() > 0) {
+            // A new adapter is built for every successful reply and sends the pager back to its
+            // first page, so the card on screen is read first and returned to afterwards.
+            int keepPage = currentPage();
             picLists.clear();
             picLists.addAll(chapterInfo);
-            // A new adapter is built for every successful reply, so the pager starts again from
-            // its first page.
             mBannerAdapter = new ViewBannerCertAdapter(this, picLists);
             viewpager.setAdapter(mBannerAdapter);
+            if (keepPage > 0) {
+                // The list may have shrunk since the last load, so stay within its last page.
+                viewpager.setCurrentItem(Math.min(keepPage, picLists.size() - 1), false);
+            }
             llTips.setVisibility(View.GONE);
             viewpager.setVisibility(View.VISIBLE);
         } else {
+            // The adapter shares picLists, so it is detached before the list is emptied.
+            viewpager.setAdapter(null);
+            mBannerAdapter = null;
+            picLists.clear();
             llTips.setVisibility(View.VISIBLE);
             viewpager.setVisibility(View.GONE);
         }
+        // The title follows the page the pager ends on, or falls back to the bare title.
+        resetTip(currentPage());
+    }
+
+    /**
+     * The page the pager is showing, or 0 while no certificates are attached to it.
+     */
+    private int currentPage() {
+        if (viewpager.getAdapter() == null || picLists.isEmpty()) {
+            return 0;
+        }
+        return viewpager.getCurrentItem();
     }
 
     private void dealPassportInfo(String jsonData) {
@@ -259,4 +304,11 @@
         loadingDialog();
     }
 
+    /**
+     * The passport and certificate queries make up the loading chain; the share query does not.
+     */
+    private boolean isChainAction(NetworkAction action) {
+        return action == NetworkAction.QueryPassportInfoByUserId || action == NetworkAction.QueryCert;
+    }
+
 }
